The database configuration request sends whatever port it is given. A port of 0, a negative number or anything above 65535 goes to the server as is, and the mistake only shows up later. Out-of-range ports should be refused as soon as they are set, while null stays allowed.

Today setPort takes a boxed Integer and hands it straight to setParameter under the "port" key. Its own comment says that no range check is done. So setPort(70000), setPort(0) or setPort(-5) all store the value in the request, and the problem only appears once the server tries to use it. A TCP port outside 1 to 65535 can never be right for a database host, so the client can reject it at the point where the caller makes the mistake.

I am putting the check inside setPort and not in the code that sends the request. The setter is where the bad value comes in, and failing there gives a stack trace that points at the caller's own line. I am also not clamping the value or ignoring it quietly. That would send a different port from the one the caller asked for. IllegalArgumentException is the plain Java signal for this. The bounds become two private constants, so the message and the comparison cannot drift apart. Nothing about what is sent changes: a valid port is still stored as the same boxed Integer.

Null still passes through unchanged, exactly as the comment promises, so a caller who relied on setPort(null) sees no difference. Because the check runs before setParameter, a rejected port stores nothing and leaves any earlier port in place. Port 0 is rejected as well. It can mean "any free port" when binding locally, but it has no meaning as a server's listening port. The setPort comment has to be reworded, because it would otherwise still claim that no range check happens. A test should pin down the boundaries: 1 and 65535 are accepted, 0 and 65536 throw, and null is still stored.

Some examples. setPort(3306) stores 3306 both before and after the change. setPort(70000) stores 70000 today. With the check it throws IllegalArgumentException with the message "port must be between 1 and 65535: 70000", and the request keeps whatever port it had before.

@@ -15,6 +15,10 @@
 
 class SetDatabaseConfigurationRequestImpl extends AbstractCommanderRequest<CommanderObject, CommanderObjectCallback>
         implements SetDatabaseConfigurationRequest {
+    /** Lowest and highest TCP port numbers accepted by setPort. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     SetDatabaseConfigurationRequestImpl() {
         super("setDatabaseConfiguration");
     }
@@ -77,10 +81,15 @@
     }
 
     /**
-     * Takes a boxed Integer, so null can reach setParameter, and no range check on the port is
-     * done here.
+     * Takes a boxed Integer, so null still reaches setParameter unchanged. A non-null port outside
+     * 1 to 65535 throws IllegalArgumentException and stores nothing.
      */
     public SetDatabaseConfigurationRequest setPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + port);
+        }
+
         setParameter("port", port);
         return this;
     }
